When `parseKey` turns down a serialized HMAC key, the error rarely helps. Malformed bytes, a hash type or output prefix the converters refuse, and sizes the builders refuse can all come out as "Parsing HmacKey failed", with no trace of the underlying error. The type URL and version errors leave out the value that was received.

Each refusal should say which part of the key was turned down and with what value, and should keep the underlying reason. Key bytes must never appear in the text. Exception types, the opening words of today's messages, and the keys that are accepted should stay as they are.

`parseKey` does three jobs inside one try block: it reads the proto, it fills and builds the parameters, and it fills and builds the key. A single catch takes `InvalidProtocolBufferException` and `IllegalArgumentException` from all of them and calls `CodecSupport.throwGeneralSecurity("Parsing HmacKey failed")`. The caught `e` is never used, so whatever the converter or builder had to say is lost at that point.

That makes quite different situations look identical. Bytes cut off in transit, a hash enum the converter does not know, a prefix type with no matching variant and a size the builder dislikes all need different action from whoever holds the key. Someone looking at the message today has to step through the method to learn which one applies.

The two checks that have their own message are only slightly better. The type URL check says the URL is wrong but not what it was, and the version check says only version 0 is accepted but not what arrived. In both cases the value is in hand when the message is written, so including it costs nothing.

Take a key whose type URL is "type.googleapis.com/google.crypto.tink.AesGcmKey". Today the text is "Wrong type URL in call to HmacProtoSerialization.parseKey" and nothing else. I want the same text followed by a colon and that URL, which shows at once that a key of another kind was routed here. Likewise a proto with version 1 gives "Only version 0 keys are accepted" now, and gives "Only version 0 keys are accepted, got version 1" afterwards.

A second example is a version 0 key with a 32-byte value, a tag size of 16 and a hash the converter rejects with an `IllegalArgumentException`. Now the caller gets "Parsing HmacKey failed" and no cause. With the new lines it gets "Parsing HmacKey failed: hash type UNKNOWN_HASH not accepted", if that is the enum name, and the converter's exception hangs off it as the cause.

The obvious small fix is to keep the one catch and simply pass `e` along. I don't think that is enough, because an exception from a builder may well not mention the field values, and the reader would still have to infer the stage from a stack trace. It also leaves the version check inside a try whose catch needs a comment to explain why it does not apply.

So I split the method along the stages it already has: one step reads the proto and checks the version, one builds the parameters, one builds the key. `parseKey` keeps the type URL check and calls the three in the same order as now. Each step then has a narrow catch that knows what it was working on, and the version check can sit after its try, where no catch is near it.

The parameter step has several things that can be refused: the hash type, the output prefix type, and finally the combination handed to `build()`. I could give each its own try, but that means three nearly identical catches around single assignments. Instead a local string records what is currently being judged, and the one catch uses it. For the final `build()` it names key size, tag size, hash and prefix together, since I can't tell from the exception type which of them the builder objects to.

The key step is simpler because only the key builder can object there. Its message gives the length of the key value and the ID requirement, for instance a 32-byte key with ID requirement 42. The length is safe to print, the bytes are not, and nothing I put in any message is derived from them beyond their count.

The proto failure deserves separate thought. `InvalidProtocolBufferException` can hold on to the message as far as it was read, and for this proto that may include part of the key value. I therefore pass on its text and not the exception object. For the other stages the `IllegalArgumentException` itself becomes the cause, which is where the stack trace is actually useful.

Exception types matter more to callers than wording. `throwGeneralSecurity` probably raises `GeneralSecurityException`, judging by its name and by what `parseKey` declares, and that is worth confirming before I throw the type directly as the version check already does. The type URL path still goes through `ThrowUtils`. A caller that compares the whole message text would notice the longer strings, but one that checks how they begin would not, which is why every old text stays as the opening.

There is one limit to be honest about. If a converter or builder throws `GeneralSecurityException` itself, the present catch does not take it and it reaches the caller with its own text. The new catches don't take it either. I prefer that to wrapping it, because such an exception already carries a reason and a type that callers may be relying on.

The success path must not shift at all. The fields are still cleared first, the key size still comes from the length of the key value, the variant still starts at `DEFAULT`, and the builders still get the same constructor arguments. `HmacProtoConverter` creates an instance with `new HmacKeyParser(1)` for a key template factory; the constructor is untouched and parsing never consults the kind, so that use is unaffected.

Tests should cover a valid key first, checking that the parsed key equals what it is today. Then one case per refusal: a foreign type URL, version 1, truncated bytes, a rejected hash and a rejected prefix, each asserting the exception type, the opening words and the offending value. The ones refused by an `IllegalArgumentException` should also assert that the cause is present. The last case I want is a key with a recognisable value that the key or parameter step refuses, asserting that this value appears nowhere in the message.

@@ -4,7 +4,8 @@
  * requests to static stub helpers. The int kind, fixed at construction, picks which helper create
  * and extract call, so one instance serves one request shape. parseKey checks the type URL and the
  * proto version, then builds the parameters and the key in that order, because the key builder
- * takes the finished parameters.
+ * takes the finished parameters. Each of those steps is a method of its own, so that a refused key
+ * is reported with the part that was refused.
  */
 package unnamed;
 
@@ -37,28 +38,66 @@
    */
   private static final String KEY_TYPE = "type.googleapis.com/google.crypto.tink.HmacKey";
   private static final int VERSION = 0;
+  /**
+   * Opens the message of every failure past the type URL and version checks. The refused part
+   * follows it.
+   */
+  private static final String PARSE_FAILURE = "Parsing HmacKey failed";
   public final int kind;
 
   public HmacKeyParser(int kind) {
     this.kind = kind;
   }
 
+  /**
+   * Converts serialized key data to an HMAC key.
+   *
+   * <p>Messages name the refused part of the key and its value. Of the key material they give at
+   * most the length, never the bytes.
+   *
+   * @throws GeneralSecurityException if the bytes are not an HmacKey proto of version 0, or if the
+   *     values in it do not make a valid key
+   */
   @Override
   public Key parseKey(SerializedKeyData serializedKeyData)
       throws GeneralSecurityException {
     if (!serializedKeyData.typeUrl.equals(KEY_TYPE)) {
-      ThrowUtils.throwIllegalArgumentMessage("Wrong type URL in call to HmacProtoSerialization.parseKey");
+      ThrowUtils.throwIllegalArgumentMessage(
+          "Wrong type URL in call to HmacProtoSerialization.parseKey: "
+              + serializedKeyData.typeUrl);
       return null;
     }
-    HmacKey hmacKeyProto = null;
+    HmacKey hmacKeyProto = parseProto(serializedKeyData);
+    HmacParams parameters = buildParameters(serializedKeyData, hmacKeyProto);
+    return buildKey(serializedKeyData, hmacKeyProto, parameters);
+  }
+
+  /** Reads the proto from the serialized bytes and accepts it only at the known version. */
+  private static HmacKey parseProto(SerializedKeyData serializedKeyData)
+      throws GeneralSecurityException {
+    HmacKey hmacKeyProto;
     try {
       hmacKeyProto =
           HmacKey.parseFrom(serializedKeyData.value, ExtensionRegistryHolder2.get());
-      // GeneralSecurityException is not among the multi-catch's types, so a version mismatch
-      // reaches the caller with this message rather than the generic parse failure.
-      if (hmacKeyProto.getVersion() != VERSION) {
-        throw new GeneralSecurityException("Only version 0 keys are accepted");
-      }
+    } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
+      // The protobuf exception can hold the partly read message, key value included, so only its
+      // text is passed on and not the exception itself.
+      throw new GeneralSecurityException(PARSE_FAILURE + ": malformed proto: " + e.getMessage());
+    }
+    if (hmacKeyProto.getVersion() != VERSION) {
+      throw new GeneralSecurityException(
+          "Only version 0 keys are accepted, got version " + hmacKeyProto.getVersion());
+    }
+    return hmacKeyProto;
+  }
+
+  /** Builds the parameters from the proto and the output prefix type of the serialized key. */
+  private static HmacParams buildParameters(
+      SerializedKeyData serializedKeyData, HmacKey hmacKeyProto)
+      throws GeneralSecurityException {
+    // Always names the value being judged, so that the catch below can report it.
+    String subject = "key and tag sizes";
+    try {
       HmacParametersBuilder paramsBuilder = new HmacParametersBuilder(20, false);
       // Each field is cleared before it is set from the proto, and the variant starts at DEFAULT
       // before the one derived from the output prefix type replaces it.
@@ -70,11 +109,31 @@
       // keySizeBytes 32.
       paramsBuilder.keySizeBytes = hmacKeyProto.getKeyValue().size();
       paramsBuilder.tagSizeBytes = hmacKeyProto.getParams().getTagSize();
+      subject = "hash type " + hmacKeyProto.getParams().getHash();
       paramsBuilder.hashType = HmacProtoConverter.toHashType(hmacKeyProto.getParams().getHash());
+      subject = "output prefix type " + serializedKeyData.outputPrefixType;
       paramsBuilder.variant = HmacProtoConverter.toVariant(serializedKeyData.outputPrefixType);
-      // Any IllegalArgumentException raised inside this try, whether by a converter or a builder,
-      // is handled by the catch below.
-      HmacParams parameters = paramsBuilder.build();
+      // The builder judges the values together, so a refusal here names all of them.
+      subject =
+          "combination of key size "
+              + hmacKeyProto.getKeyValue().size()
+              + ", tag size "
+              + hmacKeyProto.getParams().getTagSize()
+              + ", hash type "
+              + hmacKeyProto.getParams().getHash()
+              + " and output prefix type "
+              + serializedKeyData.outputPrefixType;
+      return paramsBuilder.build();
+    } catch (IllegalArgumentException e) {
+      throw notAccepted(subject, e);
+    }
+  }
+
+  /** Builds the key from the finished parameters, the key value and the ID requirement. */
+  private static Key buildKey(
+      SerializedKeyData serializedKeyData, HmacKey hmacKeyProto, HmacParams parameters)
+      throws GeneralSecurityException {
+    try {
       HmacKeyBuilder keyBuilder = new HmacKeyBuilder(1, false);
       keyBuilder.keyBytes = null;
       keyBuilder.idRequirement = null;
@@ -85,11 +144,21 @@
       keyBuilder.keyBytes = new KeyMaterial(ByteArrays.wrap(keyValue), 4);
       keyBuilder.idRequirement = serializedKeyData.idRequirement;
       return keyBuilder.build();
-    } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
-      // Malformed proto bytes and rejected parameter values both surface under this one message.
-      CodecSupport.throwGeneralSecurity("Parsing HmacKey failed");
-      return null;
-    }
+    } catch (IllegalArgumentException e) {
+      // Only the length of the key value goes into the message.
+      throw notAccepted(
+          "key of "
+              + hmacKeyProto.getKeyValue().size()
+              + " bytes with ID requirement "
+              + serializedKeyData.idRequirement,
+          e);
+    }
+  }
+
+  /** Makes the failure for a value that a converter or a builder refused, keeping its reason. */
+  private static GeneralSecurityException notAccepted(
+      String subject, IllegalArgumentException cause) {
+    return new GeneralSecurityException(PARSE_FAILURE + ": " + subject + " not accepted", cause);
   }
 
   @Override
